When an expanded tab starts to collapse, whether from the 3 s auto-collapse or otherwise, the bubble keeps drawing at high opacity for most of the 420 ms fade. During that time its touch area has already shrunk to the thin strip at the right edge. A tap on the still-visible bubble is refused and falls through to whatever lies underneath. While the bubble is clearly visible it should respond to taps as an open tab. A press should be judged by the target it started on.

Today `updateBounds` picks the hit box purely from `!collapsible || expanded`. `setExpanded(false)` clears `expanded` at once, while `progress` only animates from its current value down to 0 over 420 ms. The two therefore disagree for the whole collapse. `draw` keeps painting the bubble at alpha `255 * progress`, and the dots only begin to appear once `progress` drops below 0.5, since their alpha is `clamp(1 - 2 * progress) * 180`. The bounds, meanwhile, are already the 28 dp strip from `width - 28dp` to `width`. Take progress 0.8 during an auto-collapse. The bubble is drawn at alpha 204 and no dots show. A down on the bubble's centre is outside `bounds`, `onTouchEvent` returns false, and the touch reaches the view below. That is exactly what a user reaching for a visible button does not expect.

I want the bubble to stay the touch target for as long as it visually dominates. The natural cut is progress 0.5, where the dots come back in `draw`. So the "open" test becomes `!collapsible || expanded || progress >= 0.5f`. I keep it in one small method so the bounds and the touch code agree. The existing `updateBounds(float, int, int)` keeps its signature and now delegates to an overload that takes the open flag explicitly. Callers that use the three-argument form get the same bounds as before in every settled state except a collapsible tab at progress 1 with `expanded` false. For an expanding tab `expanded` is already true, so nothing changes there.

A second problem follows from this. Pressing does not stop the running animator; it only removes the pending `autoCollapseTask`. If every event re-derived the state, a press that starts at progress 0.6 could see `progress` fall below 0.5 before the up arrives. The bounds would flip to the strip and the release would fail the `bounds.contains` check. I therefore record the state of the down in a field. Later events of the same press (move, up, cancel) use that recorded state for their hit box, and the up uses it to choose between firing `onTap` and opening the tab. A fresh down, or any event while nothing is pressed, still takes the live state. This replaces the old `!collapsible || expanded` test in the click branch. For a non-collapsible tab the recorded value is always true, and for a fully collapsed tab it is false, so both behave as before.

Some cases to check. A tap on a collapsing bubble calls `setExpanded(false)`. That restarts the animator from the current progress toward 0 and then calls `onTap`, which matches tapping an open tab. A drag on a collapsing bubble ends with `expanded` false, so nothing is reposted and the fade continues. At progress 0.3 the strip is used in both versions and the dots are drawn at alpha 72. A collapsible tab sitting at progress 1 with `expanded` false now counts as open too, so its visible bubble answers taps instead of being inert.

A test should cover several cases. It should collapse an expanded tab, set progress to 0.8, and check that a down at the bubble centre is claimed and that the up fires `onTap`. It should start a press at 0.6, drop progress to 0.2 before the up at the same point, and still expect `onTap`. It should also confirm that at progress 0.3 a tap on the strip only opens the tab.

@@ -47,6 +47,12 @@
     public boolean dragged;
     public float downX;
     public float downY;
+    /**
+     * Whether the current press landed on the full bubble rather than the collapsed strip. Later
+     * events of the press use the same hit box and the release is judged by it, even if the
+     * progress animation crosses over meanwhile.
+     */
+    public boolean pressedOpen;
     public final LayoutRunnable autoCollapseTask;
 
     public ExpandableTab(Context context, MainActivityAction2 invalidator, GameTask scaleSource, GameTask onTap) {
@@ -148,13 +154,16 @@
      */
     public final boolean onTouchEvent(MotionEvent event, int width, int height, float bottomKeepoutPx, float topObscuredPx) {
         GameUtils.checkParameterNotNull(event, "event");
-        updateBounds(topObscuredPx, width, height);
+        // A new down takes the current state; the rest of a press keeps the hit box it began on.
+        boolean open = (pressed && event.getActionMasked() != 0) ? pressedOpen : isOpen();
+        updateBounds(topObscuredPx, width, height, open);
         switch (event.getActionMasked()) {
             case 0:
                 if (!bounds.contains(event.getX(), event.getY())) {
                     return false;
                 }
                 pressed = true;
+                pressedOpen = open;
                 dragged = false;
                 downX = event.getX();
                 downY = event.getY();
@@ -172,10 +181,10 @@
                 boolean clicked = event.getActionMasked() == 1 && !dragged && bounds.contains(event.getX(), event.getY());
                 pressed = false;
                 if (clicked) {
-                    // On a non-collapsible or open tab, a tap fires onTap. setExpanded(false)
-                    // leaves a non-collapsible tab at progress 1 but collapses an open one. A tap
-                    // on the collapsed tab only opens it.
-                    if (!collapsible || expanded) {
+                    // On a non-collapsible or open tab, including one still collapsing, a tap
+                    // fires onTap. setExpanded(false) leaves a non-collapsible tab at progress 1
+                    // but collapses an open one. A tap on the collapsed tab only opens it.
+                    if (pressedOpen) {
                         setExpanded(false);
                         onTap.getValue();
                     } else {
@@ -250,10 +259,23 @@
         invalidator.getValue();
     }
 
+    /**
+     * True while the full bubble is the touch target: always on a non-collapsible tab, while
+     * expanded, and during a collapse until the bubble is half faded, which is when the dots
+     * start to show again.
+     */
+    public final boolean isOpen() {
+        return !collapsible || expanded || progress >= 0.5f;
+    }
+
     public final void updateBounds(float topObscuredPx, int width, int height) {
+        updateBounds(topObscuredPx, width, height, isOpen());
+    }
+
+    public final void updateBounds(float topObscuredPx, int width, int height, boolean open) {
         float density = context.getResources().getDisplayMetrics().density;
         float centerY = (height - topObscuredPx) - (16.0f * density);
-        if (!collapsible || expanded) {
+        if (open) {
             float fitScale = Math.min(width / 1870.0f, ((Number) scaleSource.getValue()).floatValue() / 841.0f);
             float fitLeft = CommonUtils.centeredOffset(fitScale, 1870.0f, width, 2.0f);
             float centerX = (1773.0f * fitScale) + fitLeft;
